The adapter around the once-a-month quick action filter keeps two mutable numbers that all adapters share and that every call rewrites without synchronisation. No result ever uses their values, yet equality and hashing test their parity and can throw a NullPointerException if it comes out wrong. That makes simple methods hard to read, and their correctness hangs on hidden arithmetic. Matching, comparing, hashing and building the delegate should depend only on the adapter and its arguments. Every result callers get today must stay the same, including the null check on the item.

The companion object holds two private variables, counter, which starts at 1, and shadowCounter, which starts at 0. filterOnceAMonth, getFunctionDelegate, equals, invokeMatch and computeHashCode all read one of them, add a constant and store the sum modulo 128. None of these methods returns a value derived from the counters. Most of the parity locals computed beside them are never read.

The exceptions are in equals and computeHashCode, where a parity decides whether the method returns or throws a NullPointerException. In equals there are three such exits: one before the delegates are built, one after both exist, and one just before returning false. computeHashCode has one, taken after the hash has already been computed and discarded. None of these exits says anything about the arguments, so a caller who hit one would have no way to act on it.

Before I take these branches out I have to know whether they can fire today. The step expressions look varied, but each one is a plain addition. The form (x xor k) + ((x and k) shl 1) is x + k, (x and k) + (x or k) is also x + k, and ((x or k) shl 1) - (x xor k) is x + k again. The existing comment in filterOnceAMonth already says as much for its first step.

With that reading, every step that writes shadowCounter starts from counter and adds 103, 91 or 69. Every step that writes counter starts from shadowCounter and adds 35, 105, 71, 39, 15, 65, 41, 57 or 53. All of these constants are odd, and reducing modulo 128 does not change parity. Since counter starts odd and shadowCounter starts even, counter always stays odd and shadowCounter always stays even.

The throwing branches need the opposite parity. The first exit in equals needs counter + 69 to be odd, which means an even counter. The other two need shadowCounter + 15 or shadowCounter + 65 to be even, and the exit in computeHashCode needs shadowCounter + 53 to be even, so all three need an odd shadowCounter. None of them can be reached, and removing them changes no outcome.

A comparison with a suitable peer on fresh counters shows this. Under the present lines equals reads counter as 1, stores 92 in shadowCounter, then computes 70, which is even, and stores that instead. Building its own delegate moves counter to 13 and then to 109. The next step computes 70 + 15 = 85, which is odd, so the method returns RuntimeChecks.areEqual on the two delegates. Under the new lines it builds the same two delegates in the same order and returns the same areEqual result, with nothing in between.

Comparing with null is the other path worth following. Today shadowCounter becomes 92, the outer type check fails, and 92 + 65 = 157 is odd, so equals stores 29 in counter and returns false. In the new version null fails the combined type check and the method returns false directly.

Threads do not alter this conclusion, but they are a reason to act. Two threads can interleave these unsynchronised reads and writes and lose updates. Every value that gets stored still has the right parity, so no interleaving can trigger a throw. That safety rests entirely on every constant being odd, and nothing in the code states it. Someone who adds one step with an even constant, or one that writes the wrong variable, would make equality fail in a method that has nothing to do with their change.

I considered making the counters atomic or giving each adapter its own pair. Either would tidy up the sharing, but it would keep state that no result needs, along with the unreachable exits. Replacing the exits with a documented assertion has the same flaw, because it would guard a value nobody uses. Deleting the counters removes the whole question.

In filterOnceAMonth the order of the two meaningful operations matters. RuntimeChecks.checkParameter runs on the item first, and only then does checkOnceAMonth run, whose verdict is returned unchanged. I keep both calls in that order and with the same arguments, so a rejected item still never reaches the monthly check. In invokeMatch the cast of the item to UiEntityOfQuickActionCard also stays where it is, so null or an item of another type fails there as before.

In equals the two nested type checks collapse into one condition that requires both ItemFilter and FunctionDelegateProvider. Any peer that lacks either type already ends at false, so joining the checks is safe. I keep the adapter's own delegate as the first one built and as the first argument to areEqual, because the peer may be a different implementation whose getFunctionDelegate does work of its own.

getFunctionDelegate keeps building a new BoundFunctionReference on every call. Sharing one instance might look attractive once the method is this short, but it is a separate decision and would make the comment about two calls never sharing an object false. computeHashCode likewise keeps hashing a freshly built delegate, so it still relies on the same kind of reference that equals compares.

The route function in the companion keeps its signature and position. Its own arithmetic is a different matter from the counters, and other code in the module may depend on it, so I leave it alone. The comments do have to follow the change: the class header mentions two shared counters, and the companion's KDoc describes their range. Both should now say that there is no such shared state.

A test should pin down the results rather than the internals. Two adapters over the same filter should compare equal and have equal hash codes, which probably follows from how BoundFunctionReference compares, though that still has to be checked. Comparison with null and with an object of an unrelated type should give false. It is also worth repeating these checks after many interleaved calls to matches, hashCode and getFunctionDelegate, since independence from call history is exactly what this change makes plain. A null item passed to matches should still fail.

@@ -4,7 +4,7 @@
  * companion's route. route evaluates an arithmetic expression over its constants and runs either
  * invokeMatch or computeHashCode. invokeMatch calls filterOnceAMonth on the receiver.
  * computeHashCode hashes a fresh function reference from getFunctionDelegate, and equals compares
- * the same kind of reference. The companion's two counters are shared by all instances.
+ * the same kind of reference. The class keeps no state beyond the receiver it wraps.
  */
 package app
 
@@ -20,23 +20,8 @@
      * checkOnceAMonth verdict for it unchanged.
      */
     private fun filterOnceAMonth(item: UiEntityOfQuickActionCard<*>): Boolean {
-        val zero = 2 % 2
-        val current = counter
-        // Each step expression equals a plain sum. For counter 1: (1 xor 0x67) + ((1 and 0x67) shl
-        // 1) = 102 + 2 = 104, which is stored modulo 128.
-        val next = (current xor 0x67) + ((current and 0x67) shl 1)
-        shadowCounter = next % 128
-        val parity = next % 2
         RuntimeChecks.checkParameter(item, "")
-        val next2 = shadowCounter + 35
-        counter = next2 % 128
-        val parity2 = next2 % 2
-        val matches = QuickActionCards.QuickActionCardFilter.checkOnceAMonth(item)
-        val shadow = shadowCounter
-        val next3 = (shadow xor 0x69) + ((shadow and 0x69) shl 1)
-        counter = next3 % 128
-        val parity3 = next3 % 2
-        return matches
+        return QuickActionCards.QuickActionCardFilter.checkOnceAMonth(item)
     }
 
     override fun hashCode(): Int {
@@ -54,7 +39,6 @@
      * method name and JVM signature.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         val reference = BoundFunctionReference(
             1,
             receiver,
@@ -63,17 +47,9 @@
             "filterOnceAMonth(Lpe/com/mivaria/blpm/android/ui/list/items/quickactioncard/UiEntityOfQuickActionCard;)Z",
             0
         )
-        val shadow = shadowCounter
-        val next = shadow + 71
-        counter = next % 128
-        val parity = next % 2
         // Two calls never share one object, so equals and hashCode depend on how these references
         // compare and hash by value.
-        val function = reference as Function<*>
-        val next2 = ((shadow or 0x27) shl 1) - (shadow xor 0x27)
-        counter = next2 % 128
-        val parity2 = next2 % 2
-        return function
+        return reference as Function<*>
     }
 
     override fun matches(item: Any?): Boolean {
@@ -87,53 +63,23 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var current = counter
-        val next = (current xor 0x5b) + ((current and 0x5b) shl 1)
-        shadowCounter = next % 128
-        val parity = next % 2
         // Only a peer that is both an ItemFilter and a FunctionDelegateProvider can compare equal;
         // anything else, null included, falls through to false.
-        if (other is ItemFilter) {
-            current += 69
-            shadowCounter = current % 128
-            if (current % 2 != 0) {
-                val isProvider = other is FunctionDelegateProvider
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateProvider) {
-                val functionDelegate = getFunctionDelegate()
-                val shadow = shadowCounter
-                val next2 = (shadow and 0xf) + (shadow or 0xf)
-                counter = next2 % 128
-                val parity2 = next2 % 2
-                val otherDelegate = other.getFunctionDelegate()
-                if (parity2 == 0) {
-                    RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                // Equality is decided by RuntimeChecks.areEqual on the two delegates, so two
-                // adapters match when their references compare equal.
-                return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-            }
-        }
-        val shadow = shadowCounter
-        val next3 = (shadow xor 0x41) + ((shadow and 0x41) shl 1)
-        counter = next3 % 128
-        if (next3 % 2 == 0) {
-            throw NullPointerException()
+        if (other is ItemFilter && other is FunctionDelegateProvider) {
+            val functionDelegate = getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
+            // Equality is decided by RuntimeChecks.areEqual on the two delegates, so two
+            // adapters match when their references compare equal.
+            return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
         }
         return false
     }
 
     /**
-     * Shared by all adapters; each value is kept in 0..127 by the modulo after every step.
+     * Shared by all adapters; it holds no mutable state, so calls on one adapter never affect
+     * another.
      */
     companion object {
-        // Step counters updated on every call
-        private var counter = 1
-        private var shadowCounter = 0
-
         // Picks the implementation from an arithmetic check over the route values
         @JvmStatic
         fun route(seed: Int, key: Int, args: Array<Any?>, salt: Int, check: Int, mask: Int, bias: Int): Any? {
@@ -162,34 +108,15 @@
         private fun invokeMatch(args: Array<Any?>): Any? {
             val adapter = args[0] as QuickActionFilterAdapter
             val item = args[1]
-            val zero = 2 % 2
-            val shadow = shadowCounter
-            val next = (shadow and 0x29) + (shadow or 0x29)
-            counter = next % 128
-            val parity = next % 2
             // A null item, or one of another type, fails this cast before the filter runs.
-            val matches = adapter.filterOnceAMonth(item as UiEntityOfQuickActionCard<*>)
-            val shadow2 = shadowCounter
-            val next2 = (shadow2 xor 0x39) + ((shadow2 and 0x39) shl 1)
-            counter = next2 % 128
-            val parity2 = next2 % 2
-            return matches
+            return adapter.filterOnceAMonth(item as UiEntityOfQuickActionCard<*>)
         }
 
         private fun computeHashCode(args: Array<Any?>): Any? {
             val adapter = args[0] as QuickActionFilterAdapter
-            val zero = 2 % 2
-            val next = shadowCounter + 53
-            counter = next % 128
-            val parity = next % 2
-            val functionDelegate = adapter.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
             // Returns the hash of a freshly built delegate, which ties hashCode to the same
             // references that equals compares.
-            return functionDelegate.hashCode()
+            return adapter.getFunctionDelegate().hashCode()
         }
     }
 }
